The setup-screen tests leave several paths unchecked. Only the green bar is shown to tint the preview; red and blue are not. Only the date-mode OK path is checked, so the time-mode save with confirmed seconds is not. The date text option's dialog is never exercised. Nothing shows that an unconfirmed screen saves and starts nothing. The scheduler tests use one widget at a time, so they cannot catch one widget's pending or stopped redraw affecting another's. Add cases for each path so regressions in them fail a test.

The test class drives the configuration activity through Robolectric and then calls the static scheduler directly. Each path it covers is checked carefully, but several paths that the same screen and scheduler obviously have are not covered at all. I want to close those gaps with new cases. I will use the same helpers and the same style and leave the existing assertions alone.

Tinting is the first gap. The tint test ticks the tinted-tubes box, sets only `seekbar_Green` to 0, and compares the preview against `Color.rgb(Color.red(tube), 0, Color.blue(tube))`. That shows green scales the green channel. It says nothing about red and blue. If a listener were wired to the wrong bar, or if red and blue were swapped when the colour is built, the green case would still pass. The OK test only adds one data point, blue at 0 saving `Color.YELLOW`. A new case will tick the box, check that `seekbar_Red` and `seekbar_Blue` become enabled (the defaults test already asserts red starts disabled), and move each bar on its own.

The existing comment says the red and blue bars start at full scale, and the green assertion keeps the asset's red and blue exactly. So with every bar at full scale the tinted preview should equal the plain asset pixel. I can assert that first. Then red at 0 should give `Color.rgb(0, Color.green(tube), Color.blue(tube))`. Putting red back to `red.getMax()` and dropping blue to 0 should give `Color.rgb(Color.red(tube), Color.green(tube), 0)`. With both red and blue at 0, only green should be left. Setting red back with `getMax()` rather than a literal keeps the test independent of the bar's range, which the file never states.

The second gap is the OK path. The only OK test selects date mode, ticks the background, and saves yellow. It asserts `ADD_DIGITS` is false and `SHOW_DATE` true, which is the less interesting half of the mode flag. The case that matters most for a clock is time mode with seconds confirmed through the dialog. No test checks that accepting the dialog actually reaches `ADD_DIGITS` in the saved file. A new case for widget 21 will confirm seconds with `press(clickAndGetDialog(activity, R.id.adddigits_cb), DialogInterface.BUTTON_POSITIVE)`, tick tint, set red to 0, and press OK. It then reads "NxClk21" the same literal way the existing test reads "NxClk16", so a change to the file-name prefix is still caught. It expects `SHOW_DATE` false, `ADD_DIGITS` true, `SOLID_BACKGRD` false, `TUBE_IS_TINTED` true and `IS_CONFIGURED` true. Red at 0 with green and blue at full is `Color.CYAN`, 0xFF00FFFF, which mirrors the existing yellow case. I pass defaults that are the opposite of the expected values, as the existing test does, so a missing key fails instead of passing by default.

The third gap is the paid text options. The store test goes through `timetxt_rb` with the positive button and `usformat_rb` with the negative button. `datetxt_rb` is only checked for its "Date : " label. A new case will decline its dialog first and expect `none_rb` still checked and no started activity. It will then accept it and expect the same fallback to none and the same market intent: `ACTION_VIEW`, the dx details URI, and `FLAG_ACTIVITY_NEW_TASK`. This is the same contract the time text option already has, so the assertions repeat the existing ones.

The fourth gap is the defaults test, which proves the result is preset to cancelled with the widget id. It does not prove that simply opening the screen writes nothing and starts nothing. If the activity marked the widget configured or scheduled the service during creation, a user who backs out would still get a half-configured widget. I will add to that test a check that "NxClk11" has no `IS_CONFIGURED` flag. I will also advance the main looper by 50 ms, the delay the OK path uses for its service start, and assert that no service was started. This only adds checks and loosens nothing.

The fifth gap is the scheduler, which matters most. The redraw test uses widget 17 and then widget 18, never both at the same time. It shows that a second call for 17 while a post is pending adds nothing, and that -1 stops 18 for later calls. It does not show whether "pending" and "stopped" are tracked per widget. A scheduler that kept one global pending flag would still pass that test, but on a real home screen with two clocks the second clock would never get its first redraw. A scheduler that stopped everything on -1 would also pass.

A new test will schedule widgets 22 and 23 with delay 0, advance 50 ms, and expect both ids to arrive in call order. The existing test establishes that delay 0 fires at 50 ms, and two posts due at the same moment run in posting order, so I expect the list [22, 23]. A single shared flag would give [22] and fail.

Then it will schedule 24 and 25, stop 24 with -1, and expect [25] alone at 50 ms. It will call both again with 1000, advance the 1050 ms that the existing comment says covers the longest wait, and expect [25] again. Finally two idle minutes should bring nothing, because the test runs no service that could reschedule.

Checking these as lists means draining every started service, not just the next one. `getNextStartedService()` returns one intent at a time, and a stray extra start would go unnoticed if I only read one. So I will add a small private helper that loops until the shadow returns null and collects each intent's `EXTRA_APPWIDGET_ID` into a list. This needs `ArrayList`, `Arrays` and `List` imported from java.util. The new OK test also uses this helper, so it asserts exactly [21] rather than just the first start. The existing tests keep their single reads; I am not rewriting them.

One edge case is static state. Robolectric usually keeps a class loaded across tests in the same sandbox, so the scheduler's per-widget state, and in particular the stop for widget 18, probably outlives the test that set it. That is why every new case uses ids that no other test touches: 19 to 25, after the existing 11 to 18. A stop left over from one test then cannot hide a start in another.

Timing needs the same care. `press` drains the looper only with `idle()`, which runs what is due without moving the clock. So confirming the seconds dialog cannot start the service early, and the later `idleFor(Duration.ofMillis(50))` is what releases the OK start, as in the existing OK test.

The file header lists what the class covers and says "The last test calls the static scheduler directly". Once a second scheduler test follows, that sentence is false. I will reword it to name the per-widget independence, the red and blue channels, the time-mode save and the date text option. I will also mention the new helper in the helper sentence. The note that `NixieClkServiceTest` reuses `assetPixel` stays, because `assetPixel` keeps its name, package-private visibility and signature. That test's calls with a context and a digit still compile and return the same pixel.

@@ -1,11 +1,13 @@
 /*
  * Drives the setup activity for a given widget id. It covers defaults and the cancel result,
  * relabelling between time and date modes, the seconds confirmation dialog, tint seek bars and
- * preview, the options that point to the dx edition, and the OK path that saves preferences and
- * starts the service. The last test calls the static scheduler directly. The helpers open the
- * screen with an id, click a view and fetch the dialog it raised, press a dialog button and drain
- * the looper, and read pixel (0,0) of the preview or of a digit asset. NixieClkServiceTest reuses
- * assetPixel.
+ * preview for each colour channel, the time and date text options and the US format option that
+ * point to the dx edition, and the OK path in both modes that saves preferences and starts the
+ * service. The last two tests call the static scheduler directly, once for a single widget at a
+ * time and once to show that pending and stopped redraws are kept apart per widget. The helpers
+ * open the screen with an id, click a view and fetch the dialog it raised, press a dialog button
+ * and drain the looper, collect the widget ids of every started service, and read pixel (0,0) of
+ * the preview or of a digit asset. NixieClkServiceTest reuses assetPixel.
  */
 package com.lannevik.android.nixieclockwidget;
 
@@ -46,6 +48,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +92,19 @@
         dialog.getButton(button).performClick();
         // Button handlers may post work, so the looper is drained before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every service start recorded so far and returns the widget id each one carried, in
+     * the order they were started, so a stray extra start cannot go unnoticed.
+     */
+    private static List<Integer> startedServiceIds(Application application) {
+        List<Integer> ids = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            ids.add(started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        return ids;
     }
 
     @Test
@@ -108,6 +126,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(11, shadowOf(activity).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Until OK is pressed nothing is expected to be saved or started for this widget.
+        assertFalse(activity.getSharedPreferences("NxClk11", 0)
+                .getBoolean(NixieClockConfig.IS_CONFIGURED, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // Without a valid id the screen is expected to finish at once.
         NixieClockConfig noWidget = open(AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -188,6 +211,31 @@
     }
 
     @Test
+    public void redAndBlueSeekBarsScaleOnlyTheirOwnChannel() throws IOException {
+        NixieClockConfig activity = open(19);
+        int tube = assetPixel(activity, 7);
+        activity.findViewById(R.id.tintedTubes_cb).performClick();
+        SeekBar red = activity.findViewById(R.id.seekbar_Red);
+        SeekBar blue = activity.findViewById(R.id.seekbar_Blue);
+        assertTrue(red.isEnabled());
+        assertTrue(blue.isEnabled());
+        // Every bar starts at full scale, so the tinted preview first matches the plain asset.
+        assertEquals(tube, previewPixel(activity));
+
+        red.setProgress(0);
+        assertEquals(Color.rgb(0, Color.green(tube), Color.blue(tube)), previewPixel(activity));
+
+        // Restoring red and dropping blue must move the zero to the blue channel only.
+        red.setProgress(red.getMax());
+        blue.setProgress(0);
+        assertEquals(Color.rgb(Color.red(tube), Color.green(tube), 0), previewPixel(activity));
+
+        // With red and blue both at 0 only the asset's green is left.
+        red.setProgress(0);
+        assertEquals(Color.rgb(0, Color.green(tube), 0), previewPixel(activity));
+    }
+
+    @Test
     public void paidOptionsFallBackAndOfferTheDxVersion() {
         NixieClockConfig activity = open(15);
         // Choosing the time text option and accepting its dialog is expected to fall back to none
@@ -205,6 +253,25 @@
         press(clickAndGetDialog(activity, R.id.usformat_rb), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(((RadioButton) activity.findViewById(R.id.euformat_rb)).isChecked());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dateTextOptionAlsoOffersTheDxVersion() {
+        NixieClockConfig activity = open(20);
+        // Declining the date text dialog must keep none selected and start nothing.
+        press(clickAndGetDialog(activity, R.id.datetxt_rb), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((RadioButton) activity.findViewById(R.id.none_rb)).isChecked());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Accepting it is expected to fall back to none as well and open the same store listing
+        // as the time text option.
+        press(clickAndGetDialog(activity, R.id.datetxt_rb), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((RadioButton) activity.findViewById(R.id.none_rb)).isChecked());
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lannevik.android.nixieclockwidgetdx",
+                store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -239,6 +306,33 @@
     }
 
     @Test
+    public void okInTimeModeSavesConfirmedSecondsAndTint() {
+        NixieClockConfig activity = open(21);
+        press(clickAndGetDialog(activity, R.id.adddigits_cb), DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.tintedTubes_cb).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_Red)).setProgress(0);
+        activity.findViewById(R.id.ok_btn).performClick();
+
+        // Defaults are the opposite of the expected values so a missing key fails.
+        SharedPreferences prefs = activity.getSharedPreferences("NxClk21", 0);
+        assertFalse(prefs.getBoolean(NixieClockConfig.SHOW_DATE, true));
+        assertTrue(prefs.getBoolean(NixieClockConfig.ADD_DIGITS, false));
+        assertFalse(prefs.getBoolean(NixieClockConfig.SOLID_BACKGRD, true));
+        assertTrue(prefs.getBoolean(NixieClockConfig.TUBE_IS_TINTED, false));
+        // Red at 0 with green and blue at full gives cyan.
+        assertEquals(Color.CYAN, prefs.getInt(NixieClockConfig.TUBE_COLOR, 0));
+        assertTrue(prefs.getBoolean(NixieClockConfig.IS_CONFIGURED, false));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(21, shadowOf(activity).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Exactly one service start for this widget, posted 50 ms after OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList(21), startedServiceIds(activity.getApplication()));
+    }
+
+    @Test
     public void redrawsWaitForTheIntervalAndStopWhenAsked() {
         Application context = RuntimeEnvironment.getApplication();
         // Delay 0 starts after 50 ms. The id arriving at exactly 50 ms shows that the second call,
@@ -270,4 +364,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    @Test
+    public void redrawSchedulesAreKeptApartPerWidget() {
+        Application context = RuntimeEnvironment.getApplication();
+        // A post pending for one widget must not swallow the first call for another; both are
+        // due at 50 ms and run in the order they were scheduled.
+        NixieClockConfig.scheduleNextUpdate(context, 22, 0);
+        NixieClockConfig.scheduleNextUpdate(context, 23, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList(22, 23), startedServiceIds(context));
+
+        // Stopping one widget must leave the other's pending redraw in place.
+        NixieClockConfig.scheduleNextUpdate(context, 24, 0);
+        NixieClockConfig.scheduleNextUpdate(context, 25, 0);
+        NixieClockConfig.scheduleNextUpdate(context, 24, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList(25), startedServiceIds(context));
+
+        // Widget 24 stays stopped for later calls while 25 can still be scheduled; 1050 ms covers
+        // the longest wait to the next whole second plus 50 ms.
+        NixieClockConfig.scheduleNextUpdate(context, 24, 1000);
+        NixieClockConfig.scheduleNextUpdate(context, 25, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals(Arrays.asList(25), startedServiceIds(context));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(startedServiceIds(context).isEmpty());
+    }
 }
